The audio settings list assumes every stored value is one of the spinner choices and always present. When an item's content is missing, or is text that does not appear in the mode, source or virtualizer lists, its index comes back as -1 and is handed to the spinner. A null mode on row 2 or a null speaker config throws while binding, and the selected-item colouring assumes a view is always supplied. Spinner picks are also trusted to be in range. Unexpected values should degrade quietly: rows keep working, show a sensible choice, and never crash.

Every spinner row sets its selection with `indexOf` on the stored content. Row 2 uses the mode list, row 0 the source list, and rows 3 and 4 the virtualizer list. The constructor comment already warns that content must use the same strings as the arrays, but nothing enforces it. Content can come from the device, a saved state or a differently translated resource. If it does not match, `indexOf` returns -1 and the adapter calls `setSelection(-1)`. That is not a valid spinner position. The spinner is probably left without a proper selection, and the selected-item callback may then receive no view at all.

Both `onItemSelected` implementations cast `view` to `TextView` and call `setTextColor` on it straight away. A null view there is a NullPointerException inside a framework callback, which is the worst place for it. The colour only matters when a view exists. The callbacks should return early when `view` is not a `TextView`; the `instanceof` check covers both null and an unexpected view type.

For the selection itself, I want a single place that turns stored content into a valid position: a small private helper that takes the spinner, the choice list and the content. Content that is null or not in the list falls back to position 0, the same entry a freshly adapted spinner shows anyway. This keeps the two call sites in the rows 3/4 block and the two in the rows 0/2 block consistent. I considered hiding the spinner and showing the raw text in `mContent` when the value is unknown. That would leave the user unable to change the setting from the row, so falling back to the first choice is the better degradation. The stored content is not overwritten by the fallback, because only a real pick writes back through `setItemClick`.

Two conditions are evaluated with chained calls that assume non-null strings. The first is `mData.get(2).getContent().equals(context.getString(R.string.normal))`, used in the row 3 bind and in its colour callback. The second is `BleSingle.getInstance().getSpeakerConfig().endsWith("0")`, used for row 4 in the bind and in the callback. I want each in one null-safe helper. The normal check flips the comparison, so a null mode simply is not normal. The config check treats a null config as not ending in "0". That keeps row 4 enabled, matching what any config other than one ending in "0" does today. Using the helpers in all four spots also guarantees that the bind and the colour callback never disagree.

The pick callbacks are the other side of this. `setItemClick` hands back an index that the rows 2 and 3 paths use directly in `mode.get(index)` and `virtualizer.get(index)`. MySpinner is probably a thin wrapper that only reports valid positions, but that still has to be checked. A guard costs nothing. For rows 3 and 4 the index is checked against `virtualizer.size()`. For rows 0 and 2 I compute the row's choice list once before the lambda, `mode` for row 2 and `source` otherwise, and check against that. An out-of-range index is dropped before the listener is told. The fragment's `onItemClick` would otherwise treat it as a real pick and probably send it on, so forwarding it is worse than ignoring it.

Take a concrete case. Row 3 holds content that is not in the virtualizer array, and row 2 is not normal. Today the bind calls `setSelection(-1)`, the spinner shows no valid entry, and a null view in the callback crashes. With the helper, the spinner shows the first virtualizer entry and is enabled, and `mData.get(3)` keeps its content until the user picks something.

A second case: row 2's content is null. Today binding row 3 throws at `.equals` before anything is drawn. With the flipped comparison, row 3 is not treated as normal, so it is enabled with its stored selection applied. Row 2 itself shows its first mode through the same fallback.

The comments need to follow. The row 3 comment says the spinner moves to the stored virtualizer value; it should also mention the first-choice fallback. The row 4 comment lists only configs ending in "0" and "any other config", so it should say a missing config counts as the latter. The rows 3/4 pick comment should say out-of-range indexes are ignored. The colouring comment should note that a missing view is skipped.

Nothing changes for valid data. Matching content gives the same `indexOf` result as before. Valid indexes reach the listener and the write-back exactly as now, and `notifyItemChanged(3)` after a row 2 pick is untouched. The fragment's constructor call and its `onItemClick(String, int, TextView)` signature stay as they are, and no names outside the adapter change.

A test should bind a list whose row 3 content is not in the virtualizer array and check that the selected position is 0. It should bind with row 2 content null and check that row 3 binds enabled without throwing. It should set a null speaker config and check that row 4 is enabled. It should fire the item-click callback with -1 and with the list size, and check that the listener is not called and no content changes. Finally, it should confirm that a normal-mode row 2 still greys and disables row 3 exactly as before.

@@ -69,10 +69,10 @@
         holder.mName.setText(mData.get(position).getTitle());
         holder.mContent.setText(mData.get(position).getContent());
         // Row 4's state depends on the speaker config string. A config ending in "0" greys the
-        // title and content and disables the spinner; any other config restores white text and
-        // enables it. The check runs on every bind because holders are reused.
+        // title and content and disables the spinner; any other config, or none at all, restores
+        // white text and enables it. The check runs on every bind because holders are reused.
         if (position == 4) {
-            if (BleSingle.getInstance().getSpeakerConfig().endsWith("0")) {
+            if (isSpeakerConfigOff()) {
                 holder.mName.setTextColor(context.getResources().getColor(R.color.color_back));
                 holder.mContent.setTextColor(context.getResources().getColor(R.color.color_back));
                 holder.mSpinner.setEnabled(false);
@@ -97,8 +97,12 @@
             adapter.setDropDownViewResource(R.layout.item_spinner);
             holder.mSpinner.setAdapter(adapter);
             // A spinner pick reports the chosen index as a string. Only row 3 stores the chosen
-            // text back into its item, and only when a listener is set.
+            // text back into its item, and only when a listener is set. An index outside the
+            // virtualizer list is ignored, so neither the listener nor the item sees it.
             holder.mSpinner.setItemClick(index -> {
+                if (index < 0 || index >= virtualizer.size()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(String.valueOf(index), position, holder.mContent);
                     if (position == 3) {
@@ -109,29 +113,34 @@
             if (position == 3) {
                 // Row 3 follows row 2: when row 2's content equals the normal string, row 3 is
                 // greyed and disabled and its stored selection is not applied. Otherwise the
-                // spinner is moved to the stored virtualizer value and enabled.
-                if (mData.get(2).getContent().equals(context.getString(R.string.normal))) {
+                // spinner is moved to the stored virtualizer value, or to the first choice when
+                // that value is missing or unknown, and enabled.
+                if (isNormalMode()) {
                     holder.mName.setTextColor(context.getResources().getColor(R.color.color_back));
                     holder.mContent.setTextColor(context.getResources().getColor(R.color.color_back));
                     holder.mSpinner.setEnabled(false);
                 } else {
-                    holder.mSpinner.setSelection(virtualizer.indexOf(mData.get(position).getContent()));
+                    selectChoice(holder.mSpinner, virtualizer, mData.get(position).getContent());
                     holder.mSpinner.setEnabled(true);
                     holder.mName.setTextColor(context.getResources().getColor(R.color.white));
                     holder.mContent.setTextColor(context.getResources().getColor(R.color.white));
                 }
-            } else holder.mSpinner.setSelection(virtualizer.indexOf(mData.get(position).getContent()));
+            } else selectChoice(holder.mSpinner, virtualizer, mData.get(position).getContent());
             // The view of the selected item is recoloured each time a choice is shown: white by
             // default, grey under the same conditions that disable rows 3 and 4. This keeps the
-            // visible selection in step with the row's state.
+            // visible selection in step with the row's state. A choice shown without a view is
+            // left alone.
             holder.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (!(view instanceof TextView)) {
+                        return;
+                    }
                     TextView tv = (TextView) view;
                     tv.setTextColor(context.getResources().getColor(R.color.white));
-                    if (position == 3 && mData.get(2).getContent().equals(context.getString(R.string.normal)))
+                    if (position == 3 && isNormalMode())
                         tv.setTextColor(context.getResources().getColor(R.color.color_back));
-                    if (position == 4 && BleSingle.getInstance().getSpeakerConfig().endsWith("0"))
+                    if (position == 4 && isSpeakerConfigOff())
                         tv.setTextColor(context.getResources().getColor(R.color.color_back));
                 }
 
@@ -153,13 +162,16 @@
             adapter.setDropDownViewResource(R.layout.item_spinner);
             holder.mSpinner.setAdapter(adapter);
             if (position == 2) {
-                holder.mSpinner.setSelection(mode.indexOf(mData.get(position).getContent()));
+                selectChoice(holder.mSpinner, mode, mData.get(position).getContent());
             } else {
-                holder.mSpinner.setSelection(source.indexOf(mData.get(position).getContent()));
+                selectChoice(holder.mSpinner, source, mData.get(position).getContent());
             }
             holder.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (!(view instanceof TextView)) {
+                        return;
+                    }
                     TextView tv = (TextView) view;
                     tv.setTextColor(context.getResources().getColor(R.color.white));
                 }
@@ -170,8 +182,12 @@
             });
             // A pick on row 2 stores the new mode text and rebinds row 3 through
             // notifyItemChanged. Row 3 then re-runs its normal-mode check and is enabled or
-            // disabled at once.
+            // disabled at once. An index outside the row's choice list is ignored.
+            List<String> choices = position == 2 ? mode : source;
             holder.mSpinner.setItemClick(index -> {
+                if (index < 0 || index >= choices.size()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(String.valueOf(index), position, holder.mContent);
                     if (position == 2) {
@@ -190,6 +206,30 @@
         }
     }
 
+    /**
+     * Moves the spinner to the choice matching the stored content. Content that is missing or not
+     * one of the choices leaves the spinner on its first entry instead of an invalid position.
+     */
+    private void selectChoice(MySpinner spinner, List<String> choices, String content) {
+        int index = content == null ? -1 : choices.indexOf(content);
+        spinner.setSelection(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Whether row 2 holds the normal mode. Missing content is not the normal mode.
+     */
+    private boolean isNormalMode() {
+        return context.getString(R.string.normal).equals(mData.get(2).getContent());
+    }
+
+    /**
+     * Whether the speaker config ends in "0". A missing config does not.
+     */
+    private boolean isSpeakerConfigOff() {
+        String config = BleSingle.getInstance().getSpeakerConfig();
+        return config != null && config.endsWith("0");
+    }
+
     static class DeviceListHolder extends RecyclerView.ViewHolder {
         private TextView mName, mContent;
         private MySpinner mSpinner;
